When an item finishes playing, the book page always moves on to the next item, and it stops for good at the last item of the page. Listeners have no way to hear one item over and over, and no way to let a page keep cycling from its end back to the start. Add a choice of playback mode: play in order (today's behaviour, which stays the default), loop the whole page, or repeat the current item. It should be easy to switch from the existing controls, confirm the chosen mode when switched, and be remembered the next time the page opens.

Today the end of an item is handled in one place. onEventPostThread receives a StopEvent and calls playNext. playNext does nothing while listO is empty. Otherwise, if thisIndex is below listO.size()-1, it increments thisIndex, moves clickId to that row, calls goPlayData, rebinds the adapter so the highlight follows, and scrolls to the row. At the last index it pauses the host activity, puts back the play icon and clears isPlayIng. So the only behaviour on offer is a single ordered pass through the page. The next button, item2, goes through the same playNext, so pressing it by hand and reaching the natural end of an item behave the same.

The wish is for two more behaviours next to the current one. In list loop, the last item leads back to the first. In single loop, the item that just ended starts again. Ordered playback must stay the default, so nothing changes for anyone who never touches the setting.

The harder question is how a user chooses the mode. There are only three control views, item1, item2 and item3. They are already bound to play or pause, next, and the subtitle toggle, and I am not changing the layout. A long press on item2 is the natural spot: it is the button about what comes next, and a long press leaves its normal click alone. I register it in initListeners with setOnLongClickListener, next to the existing setOnClickListener calls. The handler returns true so the long press is consumed and does not also count as a tap that skips an item. Each long press moves on to the next mode in turn: order, list loop, single loop, then back to order. Because there is no place on screen that shows the mode, the handler names the new mode in a toast through XToastUtils.toast, in the same Chinese wording style as the page's other messages.

I want the choice to survive leaving the page. This fragment opens once per category: the home tabs and the news list open it with a "bookCategoryId" argument. A field alone would reset to ordered play every time. I store the mode as an int in a small SharedPreferences file of its own, taken from getContext() with Context.MODE_PRIVATE. I read it in initViews right after application is assigned, because the context is surely there by then. A stored value outside the three known modes falls back to ordered play, so an unexpected number can never leave playMode pointing at nothing. The setting is shared by all categories on purpose. It describes how a person likes to listen, not anything about one category's list. This is a new key in a new preference file, so no existing stored data depends on it.

For list loop, the change belongs in playNext. The first branch stays as it is. A new middle branch runs when thisIndex is at the last item and playMode is list loop: it sets thisIndex to 0 and does the same selection work as the advancing branch. That work is clickId first, then goPlayData, notifyDataSetChanged and scrollToPosition. To avoid writing those four steps twice, I move them into a small private helper that takes the index. The old comment about setting clickId before the rebind moves with them. The final else still pauses and restores the play icon, now only for order and single loop modes. I reword its comment and the method's doc comment to say so.

Single loop goes in onEventPostThread, not in playNext. The reason is the next button. If single loop lived in playNext, pressing next would replay the current item, and the user would be stuck on one item with no way forward except changing the mode. Putting the check in the StopEvent handler means only the natural end of an item replays it. A deliberate press of next still moves on, and at the end of the page it stops just as ordered mode does.

To replay, I call goPlayData(clickId, 1000). goPlayData already treats position 1000 as "resume the current item": its success path skips the thisIndex assignment for that value, which is exactly what a replay needs. The row highlight and the scroll position are already right for clickId, so no rebind is needed. I guard on clickId being non-null. If nothing has been selected yet, the handler falls through to playNext as before, rather than asking the server about a null bookId. goPlayData has a comment saying the play button passes 1000. I extend it to say the single loop replay also does, so it does not read as if the play button were the only caller.

Some example values show the difference. Take a page of five items with thisIndex at 4 and a member listening. Today a StopEvent reaches playNext, 4 is not below 4, and playback pauses with the play icon shown. In order mode the result is the same. In list loop, thisIndex becomes 0, clickId becomes listO.get(0).get_id(), goPlayData starts that item, and the list rebinds and scrolls to position 0. In single loop, goPlayData(clickId, 1000) starts item 4 again and thisIndex stays 4.

A second case: thisIndex at 2, single loop on. A StopEvent replays item 2. A tap on next calls playNext, which goes to index 3 as it always has.

A page with one item is a corner case for list loop. thisIndex 0 already equals size-1, so the wrap branch sets thisIndex to 0 and plays the same item again. That matches what looping a one-item list should do. An empty or never-loaded listO still returns early in playNext, as it does now. For single loop, a null clickId falls through to that same early return.

Non-members are not affected in any new way. goPlayData makes no request unless isVip is true, so a replay or a wrap for a non-member does nothing. A non-member also probably never gets a StopEvent, because nothing has started playing. A page reload still resets thisIndex to 0 and reselects the first item in loadBookList, so list loop always counts from the current page's own start. It never wraps into another tab's page. I consider that correct, since the tabs are a separate way to choose pages.

I also considered letting list loop roll over to the next tab's page when a page ends. But loadBookList builds the tabs only once and the tab count is not kept anywhere, so the fragment cannot tell whether a next page exists. Wrapping within the loaded list is the behaviour I can define exactly from what the fragment holds.

Tests should check the following. Three long presses return the mode to ordered play. The stored value is read back on the next initViews. An out-of-range stored value gives ordered play. With five items at index 4, a StopEvent pauses in order mode, moves to index 0 in list loop mode, and calls goPlayData with the current clickId and 1000 in single loop mode. A next tap in single loop mode still moves to the following index. The long press should not also trigger the next click.

@@ -9,6 +9,8 @@
 package com.dorretia.koucai.fragment.other;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,20 @@
      */
     private boolean isVip= false;
 
+    /**
+     * Playback modes, cycled by a long press on the next button.
+     */
+    private static final int PLAY_MODE_ORDER = 0;
+    private static final int PLAY_MODE_LIST_LOOP = 1;
+    private static final int PLAY_MODE_SINGLE_LOOP = 2;
+    private static final String PLAY_MODE_PREFS = "book_play_mode";
+    private static final String PLAY_MODE_KEY = "playMode";
+    /**
+     * One of the PLAY_MODE values. Read from preferences in initViews so the choice survives
+     * leaving the page; ordered playback until something else is stored.
+     */
+    private int playMode = PLAY_MODE_ORDER;
+
 
     private void goBack(View v) {
         popToBack();
@@ -201,8 +217,8 @@
                             isPlayIng = true;
                             binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_pause_normal));
                             binding.zitext.setText(response.get_textContent());
-                            // The play button passes 1000 when it resumes the current item, so
-                            // thisIndex keeps its value.
+                            // The play button passes 1000 when it resumes the current item, and
+                            // the single loop replay passes it too, so thisIndex keeps its value.
                             if(position!=1000){
                                 thisIndex = position;
                             }
@@ -216,6 +232,8 @@
         binding.item1.setOnClickListener(this);
         binding.item2.setOnClickListener(this);
         binding.item3.setOnClickListener(this);
+        // A long press on the next button switches the play mode.
+        binding.item2.setOnLongClickListener(this::switchPlayMode);
            // Every pull or autoRefresh goes through refreshBookListDelayed to loadBookList.
            binding.refreshLayout.setOnRefreshListener(this::refreshBookListDelayed);
            // Starts the first list load as soon as the listeners are in place.
@@ -232,6 +250,45 @@
      */
     private void checkVipAfterDelay(Long aLong) throws Exception {
         trueVip();
+    }
+
+    /**
+     * Moves to the next play mode, stores it and names it in a toast. Returns true so the long
+     * press is not also taken as a click on the next button.
+     */
+    private boolean switchPlayMode(View v) {
+        playMode = (playMode + 1) % (PLAY_MODE_SINGLE_LOOP + 1);
+        savePlayMode();
+        XToastUtils.toast(playModeName(playMode));
+        return true;
+    }
+
+    private String playModeName(int mode) {
+        switch (mode) {
+            case PLAY_MODE_LIST_LOOP:
+                return "列表循环";
+            case PLAY_MODE_SINGLE_LOOP:
+                return "单曲循环";
+            default:
+                return "顺序播放";
+        }
+    }
+
+    private SharedPreferences playModePrefs() {
+        return getContext().getSharedPreferences(PLAY_MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readPlayMode() {
+        int stored = playModePrefs().getInt(PLAY_MODE_KEY, PLAY_MODE_ORDER);
+        // A value outside the known modes falls back to ordered playback.
+        if (stored < PLAY_MODE_ORDER || stored > PLAY_MODE_SINGLE_LOOP) {
+            return PLAY_MODE_ORDER;
+        }
+        return stored;
+    }
+
+    private void savePlayMode() {
+        playModePrefs().edit().putInt(PLAY_MODE_KEY, playMode).apply();
     }
 
     /**
@@ -272,6 +329,7 @@
         EventBus.getDefault().register(this);
         this.trueVip();
         this.application = (MyApp) getActivity().getApplication();
+        this.playMode = readPlayMode();
 
         final VirtualLayoutManager vlm = new VirtualLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(vlm);
@@ -398,10 +456,15 @@
     }
 
     /**
-     * Each StopEvent advances playback just as the next button does.
+     * Each StopEvent advances playback just as the next button does, except in single loop mode,
+     * where the selected item starts again and thisIndex stays where it is.
      */
     @Subscribe
     public void onEventPostThread(StopEvent stopEvent) {
+        if (playMode == PLAY_MODE_SINGLE_LOOP && clickId != null) {
+            goPlayData(clickId, 1000);
+            return;
+        }
         playNext();
     }
 
@@ -415,8 +478,9 @@
 
 
     /**
-     * Does nothing until a load has given listO. It stops at the last item: with 5 items, index 4
-     * pauses instead of advancing.
+     * Does nothing until a load has given listO. In order and single loop modes it stops at the
+     * last item: with 5 items, index 4 pauses instead of advancing. In list loop mode the last
+     * item leads back to index 0.
      */
     public  void playNext(){
         if(CollectionUtils.isEmpty(listO)){
@@ -426,19 +490,28 @@
         LogUtils.e("111111size", Integer.toString(listO.size()));
         if(thisIndex < listO.size()-1){
             ++ thisIndex;
-            // clickId is updated before the rebind so the highlight follows to the new row, and
-            // the scroll keeps that row in view.
-            clickId= listO.get(thisIndex).get_id();
-
-            goPlayData( listO.get(thisIndex).get_id(),thisIndex);
-            mNewsAdapter.notifyDataSetChanged();
-            binding.recyclerView.scrollToPosition(thisIndex);
+            selectAndPlay(thisIndex);
+        }else if(playMode == PLAY_MODE_LIST_LOOP){
+            // List loop starts the page over from its first item.
+            thisIndex = 0;
+            selectAndPlay(thisIndex);
         }else {
-            // At the last item, playback stops and the button goes back to the play icon.
+            // At the last item, outside list loop, playback stops and the button goes back to the
+            // play icon.
             this.baseActivity.onClickPause();
             binding.item1.setImageDrawable(getResources().getDrawable(R.drawable.jz_play_normal));
             isPlayIng = false;
         }
+    }
+
+    private void selectAndPlay(int index){
+        // clickId is updated before the rebind so the highlight follows to the new row, and
+        // the scroll keeps that row in view.
+        clickId= listO.get(index).get_id();
+
+        goPlayData( listO.get(index).get_id(),index);
+        mNewsAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(index);
     }
     public  void hideVipUi(){
         binding.vipUi.setVisibility(View.GONE);
